The languages screen has a finish sequence named as an end animation, but nothing is animated. Releasing the confirm key (action 5) just waits one update and then jumps to the equip menu. The screen draws nothing, so the change is an abrupt cut. Key presses also keep reaching the selector while the screen is already leaving.

The screen should close visibly. Black bars should slide in from the top and bottom over a short, fixed time and fully cover the screen before the equip menu appears. A long pause or interruption must not skip this, and new key presses should be ignored once closing has begun.

Right now `update` has two states. While `changingEndAnimation` is false it sends the one-off synthetic release of key code 12, updates `MainCanvas.selector` and calls `repaint`. Once a released key maps to action 5, `keyReleased` sets `changingEndAnimation`. The next update sets `changingEndAnimationEnded`, and the update after that calls `resetFields` and `mc.setActiveScreen(MainCanvas.SCREEN_MENU_EQUIP, null)`. So the "animation" is exactly one extra selector update. `paint` is empty, so nothing on screen shows that the screen is ending. The fields named after an animation, the unused `modeDelay`, and the `WIDTH`/`HEIGHT` values stored in `beforeShow` all suggest a visible transition that was never written.

I will make the closing real. `modeDelay` becomes the elapsed time of the closing animation, in the same unit as the `delta` passed to `update`, which is probably milliseconds. A new constant sets the full length to 400. Each update while `changingEndAnimation` is set adds the frame's delta. When the total reaches the length, it is clamped to exactly that value and `changingEndAnimationEnded` is set. I keep the existing two-stage shape: the update after the end is reached still does the reset and the screen switch. That means the fully covered frame gets a repaint before the equip menu takes over, so the handover happens on a black screen rather than mid-slide.

I use the time-based `modeDelay` rather than counting updates. The flag pair shows the screen already counts updates in a crude way, and that ties the visible length to the frame rate. Time-based progress looks the same on slow and fast devices. A single large delta is the main risk: after an interruption, or on a stalled frame, the animation would finish in one jump and the user would never see it. So every step is clamped to at most 50.

I also raise steps below 1 to 1. If the canvas ever passes a zero or negative delta, the animation still ends within at most 400 updates instead of hanging on this screen forever. With the clamps it takes between 8 and 400 updates.

The drawing goes in `paint`, which is empty today. While closing, it fills two black rectangles across the full `WIDTH`. One grows down from the top and one grows up from the bottom, each `modeDelay * half / END_ANIMATION_DURATION` pixels tall. Here half is `HEIGHT2 + (HEIGHT & 1)`. Adding the odd bit matters when `HEIGHT` is odd. With 321, `HEIGHT2` is 160, so two 160-pixel bars would leave one uncovered row in the middle. With 161 each, they overlap by a row and the end state is fully black. When not closing, or at zero progress, `paint` returns without drawing, so the normal look of the screen does not change. Whatever the selector draws is probably painted by the canvas itself, and these bars only layer on top if this `paint` runs after it. That still has to be checked in the canvas, but the colour and geometry do not depend on it.

Here is an example on a 240 by 320 canvas. Today, releasing action 5 and then getting updates with delta 30 gives a switch on the second update, and nothing is ever drawn. With the new lines, half is 160. After the first update `modeDelay` is 30 and each bar is 30 * 160 / 400 = 12 pixels. After about seven updates it is 210 and the bars are 84 pixels. On the fourteenth update the total of 420 is clamped to 400, the bars are 160 each, and the screen is covered. The fifteenth update switches to the equip menu.

For a second example, take a single update with delta 2000 after the device resumes. Today that changes nothing, since delta is ignored. With the new lines the step is clamped to 50, so the bars jump only to 20 pixels and the rest of the slide still plays.

Key handling has to match. `keyPressed` currently forwards every press to `selector.push()` and `keyReleased` forwards every release to `selector.unPush()`. Once the screen is leaving, new presses should not move the selector, so `keyPressed` returns early while `changingEndAnimation` is set. Releases still always reach `unPush`. A key held at the moment closing starts must still be let go in the selector, otherwise the selector could be left pushed. The comment above `keyPressed`, which says every press and release is passed on, becomes false and is rewritten.

Starting the animation also needs a guard. Today a second action-5 release during the ending just sets a flag that is already true, which is harmless. Now starting resets `modeDelay` to 0, so a repeated release would restart the slide. `keyReleased` therefore only starts the animation when it is not already running. Zeroing `modeDelay` when starting protects the first frame even if some earlier state left a value behind.

`resetFields` now also zeroes `modeDelay`, and `beforeShow` calls `resetFields` after loading its resources. In the program the canvas builds a fresh `ScreenLanguages` for `SCREEN_LANGUAGES`, so a reused instance is probably not a real case today. Still, a screen that is shown again after leaving must not start with half-drawn bars or a finished flag. Resetting on show costs nothing. It does not touch `press`, so the one-off synthetic release of code 12 keeps its current once-per-instance behaviour, as its field comment says.

The class comment at the top says the switch takes two update calls, which will no longer be true. I rewrite it to say that paint draws only the closing bars and that the switch comes on the update after the animation completes. The comment in `update` about the first update only marking the end is also replaced, because that update now only advances time.

Callers see little difference. The constructor is unchanged, and the `IScreen` methods keep their signatures. The equip menu is still reached through the same `setActiveScreen` call with the same arguments, just a few hundred milliseconds later. The new constants are package-level statics and no existing names change.

A test should pin down several things. After an action-5 release, updates with a fixed delta reach the switch only after the summed delta reaches the length, plus one further update. A delta far above the step limit advances `modeDelay` by no more than the limit. Zero deltas still finish. The bar height at half time is half of `half`. For an odd height, the two bars together cover every row. Presses during closing do not call `push`, but releases still call `unPush`.

@@ -1,7 +1,9 @@
 /*
- * Screen whose paint draws nothing; it drives the shared MainCanvas.selector from update and key
- * events. On the first update it feeds the canvas a release of key code 12. Releasing a key that
- * maps to action 5 requests a switch to the equip menu, and that switch takes two update calls.
+ * Screen that drives the shared MainCanvas.selector from update and key events; its paint draws
+ * only a closing animation. On the first update it feeds the canvas a release of key code 12.
+ * Releasing a key that maps to action 5 starts the closing animation: black bars slide in from the
+ * top and bottom over END_ANIMATION_DURATION of update time until they cover the screen, and the
+ * update after that switches to the equip menu.
  */
 package sk.minotra.zombiesnguns;
 
@@ -14,6 +16,13 @@
 
 	int mode;
 
+	/** Full length of the closing animation, in the units of the update delta. */
+	static final long END_ANIMATION_DURATION = 400;
+
+	/** Largest step one update may advance the closing animation by, so it is never skipped. */
+	static final long MAX_ANIMATION_STEP = 50;
+
+	/** Time elapsed in the closing animation, between 0 and END_ANIMATION_DURATION. */
 	long modeDelay;
 
 	MainCanvas mc;
@@ -49,8 +58,9 @@
 
 	public void update(long delta) {
 
-		// The first update after a finish request only marks the end as reached. The next one
-		// resets both flags and changes screen, so one more selector update runs in between.
+		// While closing, each update advances the animation. Once it has fully covered the
+		// screen, the next update resets the fields and changes screen, so the covered frame
+		// is painted before the equip menu appears.
 		if (changingEndAnimation && changingEndAnimationEnded) {
 			resetFields();
 
@@ -58,7 +68,7 @@
 		} else {
 
 			if (changingEndAnimation) {
-				changingEndAnimationEnded = true;
+				advanceEndAnimation(delta);
 			}
 
 			if (press) {
@@ -71,7 +81,41 @@
 		}
 	}
 
+	private void advanceEndAnimation(long delta) {
+		// A long pause (e.g. after an interruption) must not finish the animation in one jump,
+		// and a zero or negative delta must not stall it forever.
+		if (delta < 1) {
+			delta = 1;
+		} else if (delta > MAX_ANIMATION_STEP) {
+			delta = MAX_ANIMATION_STEP;
+		}
+		modeDelay += delta;
+		if (modeDelay >= END_ANIMATION_DURATION) {
+			modeDelay = END_ANIMATION_DURATION;
+			changingEndAnimationEnded = true;
+		}
+	}
+
 	public void paint(Graphics g) {
+		if (!changingEndAnimation) {
+			return;
+		}
+		int cover = getEndAnimationCover();
+		if (cover <= 0) {
+			return;
+		}
+		g.setColor(0x000000);
+		g.fillRect(0, 0, WIDTH, cover);
+		g.fillRect(0, HEIGHT - cover, WIDTH, cover);
+	}
+
+	/**
+	 * Height of each of the two closing bars. At the end of the animation both bars together
+	 * cover the whole height, overlapping by one row when HEIGHT is odd.
+	 */
+	int getEndAnimationCover() {
+		int half = HEIGHT2 + (HEIGHT & 1);
+		return (int) (modeDelay * half / END_ANIMATION_DURATION);
 	}
 
 	public static void tr(String string) {
@@ -108,6 +152,8 @@
 		// Loads image 12 and sprite 10; afterHide frees only the sprite.
 		Resources.loadImages(new int[] {12});
 		Resources.loadSprites(new int[] {10});
+		// A screen shown again must not start half closed.
+		resetFields();
 	}
 
 	public void beforeInteruption() {
@@ -121,15 +167,20 @@
 	}
 
 	public void keyPressed(int k) {
-		// Every key press and release is passed to the selector whatever the key, and only action
-		// 5 also ends the screen.
+		// Key presses reach the selector only until the closing animation starts; from then on
+		// the screen is leaving and new presses are ignored.
+		if (changingEndAnimation) {
+			return;
+		}
 		MainCanvas.selector.push();
 	}
 
 	public void keyReleased(int k) {
-		
-		if (Keys.isActionGeneratedByKey(5, k)) {
+		// Releases always reach the selector, so a key held when closing starts is still let go.
+		// Only action 5 starts the closing animation, and only once.
+		if (!changingEndAnimation && Keys.isActionGeneratedByKey(5, k)) {
 			changingEndAnimation = true;
+			modeDelay = 0;
 		}
 		MainCanvas.selector.unPush();
 	}
@@ -137,6 +188,7 @@
 	public void resetFields() {
 		changingEndAnimation = false;
 		changingEndAnimationEnded = false;
+		modeDelay = 0;
 	}
 
 }
